Returning to the app from a call, or opening a call screen from an incoming intent, can crash instead of showing a screen. If one of the app's tasks disappears while we look for one to bring forward, the failure reaches the caller and neither another task nor the launcher is tried. On API 28 and below, a call intent without the new-task flag is started as is from the application context, which Android may reject. Both should end with a screen opening, without altering the caller's intent. Popup, launcher and API 29+ behaviour should otherwise stay the same.

Two routes end in a screen being started from a context that is not an Activity, and both have a hole. One is the part of openMeetingOrLauncher that runs when no meeting is in progress. The other is the branch of handleVChatIntent for API 28 and below. They share a purpose, getting the user onto a screen from call code, so I treat them as one piece of work.

In the first route, from API 23 on, the code asks ActivityManager for the app's tasks, calls getTaskInfo on each, and moves the first one whose topActivity is not null to the front. Only if the loop finds none does isAppInBackground stay true and the launcher start. That order of preference is sensible and I want to keep it.

The weakness is that an AppTask is a handle, not a snapshot. Between getAppTasks and getTaskInfo the user can swipe the task away, or the system can drop it. The platform then answers with an IllegalArgumentException because it no longer finds the task id, and moveToFront can probably fail the same way. Nothing in the loop catches that, so it leaves the method, and the tasks after it and the launcher start below it are never reached.

Take two tasks, the first already removed and the second with a live top activity. Under the present lines, getTaskInfo on the first throws, the second is never looked at, and the caller gets the exception. Under the new lines, the first is logged and skipped, the second is moved to the front, and the method returns normally. If the removed task is the only one, the present lines still throw, whereas the new ones run out of tasks and start the launcher.

The second route is simpler. When SDK_INT is not above 28, handleVChatIntent passes the intent straight to startActivity on the application context, with whatever flags the caller set. Android wants FLAG_ACTIVITY_NEW_TASK for a start from a non-Activity context and, depending on the release and the target level, throws an AndroidRuntimeException without it. The header comment speaks of that requirement, but only for intents built in this class, so a handed-in intent is the one case left to luck.

As an example, take an intent on API 28 that carries its vchat_chatroomId extra and flags of 0. Today it reaches startActivity with flags 0 and may be refused. With the new lines it is started with 0x10000000, the new-task flag, and with the same component and extras. An intent that already carries the flag starts with exactly the flags it has now, since adding a set bit changes nothing.

I add the flag to a copy and not to the object I receive. VChatCallController hands over something it calls pendingIntent, and VChatStartHandler hands over an incomingIntent; either may well be read again afterwards, though that would have to be checked there. The Intent copy constructor keeps action, component, extras and flags, so the copy costs little and the caller's object stays as it was. The API 29 branch still forwards the caller's own intent to the service, untouched.

For the task lookup I considered wrapping the whole loop in a single try and falling through to the launcher on failure. That would stop the crash, but it would also give up on a perfectly good second task because the first had vanished, and start the launcher with CLEAR_TOP over the user's work. Catching per task keeps the present preference for an existing task, so the try belongs inside the loop and covers both getTaskInfo and moveToFront.

I catch only IllegalArgumentException. A broader catch of RuntimeException would hide mistakes that have nothing to do with a vanished task, and would make a real defect look like a launcher that opens for no reason. For the same reason I do not catch a failing startActivity: if the launcher or the caller's component cannot be started, that should still surface as it does today.

The launcher start is written out twice, once under the isAppInBackground check and once in the branch below API 23, with the same action, category, class and flags. Now that a vanished task can also lead there, I want one copy. If the lookup moves into its own method that returns whether a task was brought forward, and answers false below API 23, the caller shrinks to a single condition and the else branch disappears. The version check has to stay in front of the topActivity read, because that field only exists from API 23.

The popup and the launcher use the same three flags, SINGLE_TOP, NEW_TASK and CLEAR_TOP, which together make 0x34000000. I give that combination one private constant so the two screens cannot drift apart in how they reuse an instance. The popup keeps setFlags and the launcher keeps addFlags on a fresh intent, so both end with the value they have now.

The loop has one more case that must not shift. A task that still exists but has a null topActivity is passed over quietly, and it should stay that way: it is not an error and deserves no log entry. The first usable task in the list's order still wins, and the search still stops there. The log line is only for a task that went away, and it uses TestLog.logInfo with TAG.

No public signature changes, which matters because CallEventListener and MyScreenShareTool both call openMeetingOrLauncher with an application context and expect nothing back. The path for a running meeting is left alone. A few comments do need to follow the code: the header's claim about the flag now also covers handed-in intents, the remark in handleVChatIntent about whatever flags the caller put on it is no longer exact, and the description of openMeetingOrLauncher should say what happens with a vanished task.

A test should pin the lookup with a list whose first task throws from getTaskInfo and whose second is usable, expecting the second to be moved and no launcher intent. A variant where moveToFront throws on the only task should expect one launcher intent with 0x34000000. For handleVChatIntent on API 28, an intent without flags should be started with the new-task flag while the passed object still reports 0, and on API 29 the forwarded object should be the very same instance. Below API 23, the launcher should start without the task list being consulted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the call screens. getP2pPolicyCode turns a config string into a bit mask, and
  * the toast helpers skip activities that are finishing. The remaining methods route intents to the
- * popup, the call service, the meeting screen or the launcher. Every activity intent built here
- * sets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-Activity context
- * such as the application context.
+ * popup, the call service, the meeting screen or the launcher. Every activity intent started here
+ * carries FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-Activity context
+ * such as the application context. That includes an intent handed in by a caller, which is copied
+ * before the flag is added.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
     public static final String TAG = CallUtils.class.getSimpleName();
 
+    // Sends the intent to an existing instance of the target screen and clears anything above it,
+    // instead of stacking a second one. Shared by the popup and the launcher.
+    private static final int REUSE_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     /*
     * Generate Vchat P2P mode code
     *  1 : V
@@ -73,7 +79,7 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(AppVariant.getPackageName(), "com.lansabex.mysinglesquare.main.call.view.PopupActivity"));
         intent.putExtra("message", message);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(REUSE_SCREEN_FLAGS);
         context.startActivity(intent);
     }
 
@@ -108,18 +114,22 @@
         MigratoryUtils.updateVchatList(chatRoomId, true);
 
         // On API 29 and above the intent goes to the call service through CallEventListener. On 28
-        // and below it is started directly from the application context, with whatever component
-        // and flags the caller put on it.
+        // and below a copy is started directly from the application context, with the component
+        // and flags the caller put on it plus FLAG_ACTIVITY_NEW_TASK.
         if (Build.VERSION.SDK_INT > 28) {
             CallEventListener.getInstance().forwardIntentToService(intent);
         } else {
-            CommonApplication.getAppContext().startActivity(intent);
+            startFromAppContext(intent);
         }
     }
 
     /**
      * When a meeting is running, brings the meeting screen forward unless it is already the
      * resumed activity, and returns in both cases without reaching the launcher path.
+     *
+     * Without a meeting, an existing task of the app is brought forward if there is a usable one.
+     * A task that goes away during the lookup is skipped, and the launcher is started when no
+     * task is left to try.
      */
     public static void openMeetingOrLauncher(Context context) {
         if (CallEventListener.getInstance().isInMeeting2()) {
@@ -133,34 +143,8 @@
             return;
         }
 
-        // From API 23, the first app task that still has a top activity is moved to the front, and
-        // the launcher is started fresh only when no task has one. Below API 23 the launcher is
-        // always started, and SINGLE_TOP with CLEAR_TOP reuses an existing instance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityManager activityManager = (ActivityManager) CommonApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-            boolean isAppInBackground = true;
-            for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
-                if (appTask.getTaskInfo().topActivity != null) {
-                    isAppInBackground = false;
-                    appTask.moveToFront();
-                    break;
-                }
-            }
-            if (isAppInBackground) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setClass(CommonApplication.getAppContext(), LauncherActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                CommonApplication.getAppContext().startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClass(CommonApplication.getAppContext(), LauncherActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            CommonApplication.getAppContext().startActivity(intent);
+        if (!moveExistingTaskToFront()) {
+            startLauncher();
         }
     }
 
@@ -171,4 +155,51 @@
     public static void sendCallAction(int callType) {
         CallEventListener.getInstance().stopLocalScreenShare(callType);
     }
+
+    /**
+     * Moves the first app task that still has a top activity to the front and returns true, or
+     * returns false when there is none. Below API 23 the top activity of a task is not available,
+     * so the answer is always false there.
+     */
+    private static boolean moveExistingTaskToFront() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        ActivityManager activityManager = (ActivityManager) CommonApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+            try {
+                if (appTask.getTaskInfo().topActivity != null) {
+                    appTask.moveToFront();
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was read. The next one may still be usable.
+                TestLog.logInfo("moveExistingTaskToFront task is gone : " + e.getMessage(), TAG);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the launcher screen, reusing an existing instance if there is one.
+     */
+    private static void startLauncher() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(CommonApplication.getAppContext(), LauncherActivity.class);
+        intent.addFlags(REUSE_SCREEN_FLAGS);
+        startFromAppContext(intent);
+    }
+
+    /**
+     * Starts a copy of the intent from the application context with FLAG_ACTIVITY_NEW_TASK added.
+     * The intent passed in is left as it is, because the caller may still use it.
+     */
+    private static void startFromAppContext(Intent intent) {
+        Intent screenIntent = new Intent(intent);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CommonApplication.getAppContext().startActivity(screenIntent);
+    }
 }
